Tapping the bundle deal button only works when the button's view was created directly with an Activity. If the view was created with a themed or otherwise wrapped context, the tap is reported and then crashes instead of opening the deal page. Please let the button open the deal page from wrapped contexts too, so the message can be shown in themed screens. Everything else should behave as it does today.

For a message that is not read-only, the handler takes `view.getContext()` and casts it straight to `Activity`, and the comment above it says the context must be one. That is stricter than Android itself. A view's context is whatever it was constructed with, and an `android:theme` attribute in a layout or a `ContextThemeWrapper` passed to an inflater gives a context that wraps the Activity without being one. The Activity is still there, one or more `getBaseContext()` calls down, but the cast never looks for it. The listener is attached in `BundleDealMessageView` to the view-all button of a `SZBundleDealView`, so whoever builds that view decides the context, and this class should not depend on that choice.

The timing makes the failure worse. `trackEvent` runs before the cast, so a tap on a wrapped view is counted as a click and then ends in a `ClassCastException`. I want to keep that order, because reporting is meant to happen whether or not navigation follows. The part to change is how the Activity is found.

I could hand an Activity to the listener when it is constructed, but that would change what the caller passes and only move the same question there. I could also pass the plain context on to the navigator, but the local handed to `navigate` is an `Activity` today and the navigator probably needs one. Walking the wrapper chain inside this class leaves the constructor and the caller alone. `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before unwrapping, or the walk would go straight past the object it is looking for.

Take a view whose context is a `ContextThemeWrapper` around a chat Activity, with deal id 42. At present the cast throws and the path is never built. With the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, and `navigate` receives it with `rn/BUNDLE_DEAL_PAGE?bundleDealId.i=42`. A view created directly with the Activity matches on the first step and gets the same object as now. If there is no Activity anywhere, for example with an application context, I fall back to casting the view's own context. That fails with the same exception as today, naming the same class, rather than quietly swallowing the tap or complaining about some inner base context. A null context also still comes through as null.

The comment that says the context must be an Activity becomes false, so it needs rewording. Tests should pin down a direct Activity, an Activity under one wrapper and under two, and an application context that still throws after the click is tracked. A read-only message on a wrapped context should still be tracked without navigating, since the lookup stays inside the `readOnly` check.

@@ -6,6 +6,8 @@
 package com.dalveren.sz.sellersupport.chat.feature.bundledeal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -53,10 +55,10 @@
     data.addProperty("bundle_deal_id", bundleDealId);
     ChatNetworkUtils.trackEvent(0, entity, data);
 
-    // Read-only messages are tracked but do not navigate. The view's context is cast to Activity
-    // and must be one.
+    // Read-only messages are tracked but do not navigate. The view's context must be an Activity
+    // or wrap one, as a themed context does.
     if (!chatMessage.readOnly) {
-      Activity context = (Activity) view.getContext();
+      Activity context = findActivity(view.getContext());
       // The deal id is appended as decimal text: id 42 gives
       // rn/BUNDLE_DEAL_PAGE?bundleDealId.i=42, and a missing id gives the same path ending in 0.
       NavigationPath path =
@@ -64,4 +66,22 @@
       SdkHelper.moduleRegistry.navigator.navigate(context, path);
     }
   }
+
+  /**
+   * Returns the Activity that the given context is or wraps, at any depth.
+   *
+   * @throws ClassCastException if there is no Activity in the chain of wrapped contexts
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // Nothing found: cast the context we were given, so that the exception names its class.
+    return (Activity) context;
+  }
 }
